The offline picker test only counts two cells in the grid. It never checks that those cells really are Create and Gallery, in that order, or that they report through the listener. It also never checks that the removed picker stays silent. The test should prove both.

The offline test attaches one picker, removes it at once, then attaches a second one. It waits until the second picker's pagerAdapter has a page and then asserts only that the grid adapter reports 2 items. A grid whose two cells were swapped, wired to the wrong callbacks, or wired to nothing at all would still pass. The method comment promises that the next picker "offers Create and Gallery", but the count alone does not show that. The comment also says the removed picker builds nothing, and nothing here watches that picker once it is gone.

The first test already has a working way to check picks. It registers an OnWatermarkPickListener that appends a label per callback, measures and lays out the RecyclerView at 480 by 2000 so children exist, clicks each child, and compares the list's toString. I reuse that approach here. I give both fragments listeners that write to one shared list. The removed picker's listener writes "left" for any callback, so a stray call from it would show up in the final comparison. The listeners are set before each fragment is added, as in the first test, in case the grid adapter captures the listener when it is built.

The new picker's listener uses the same labels as the first test. After the existing count assertion, the grid is measured and laid out the same way. Both children are clicked, and the list must equal "[create, gallery]". Today the test passes as long as the count is 2. With the new check it also fails if the order is reversed, giving "[gallery, create]". It fails if a cell fires nothing, giving "[create]". It fails if the removed picker's late load fires a callback, for example "[left, create, gallery]". The existing item-count assertion stays untouched, and the first test is unchanged.

There are only two cells, so the 2000 px height leaves plenty of room and getChildAt(0) and getChildAt(1) are both non-null after layout. No new imports are needed: TemplateItem, ProjectItem, ArrayList and List are already imported for the first test.

@@ -88,15 +88,34 @@
         // Set before any fragment starts loading, so every load in this test fails.
         TestServer.offline();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<String> picks = new ArrayList<>();
         PickerWatermarkFragment left = new PickerWatermarkFragment();
+        // The removed picker must stay silent; any callback from it shows up as "left" in the picks.
+        left.setOnWatermarkPickListener(new PickerWatermarkFragment.OnWatermarkPickListener() {
+            public void onTemplateSelected(TemplateItem template) { picks.add("left"); }
+            public void onProjectSelected(ProjectItem item) { picks.add("left"); }
+            public void onCreateSelected() { picks.add("left"); }
+            public void onGallerySelected() { picks.add("left"); }
+        });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
         // The first fragment is removed right after attaching, before its load can answer.
         activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         PickerWatermarkFragment picker = new PickerWatermarkFragment();
+        picker.setOnWatermarkPickListener(new PickerWatermarkFragment.OnWatermarkPickListener() {
+            public void onTemplateSelected(TemplateItem template) { picks.add(template.category + "/" + template.name); }
+            public void onProjectSelected(ProjectItem item) { picks.add(item.name); }
+            public void onCreateSelected() { picks.add("create"); }
+            public void onGallerySelected() { picks.add("gallery"); }
+        });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         TestServer.await(() -> picker.pagerAdapter.getCount() > 0);
         RecyclerView grid = picker.getView().findViewById(R.id.reWatermark);
         // Two cells: only Create and Gallery, since there are no projects and no templates.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Clicking both cells must report Create then Gallery, and nothing from the removed picker.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        for (int i = 0; i < 2; i++) grid.getChildAt(i).performClick();
+        assertEquals("[create, gallery]", picks.toString());
     }
 }
